When the account-closing request times out, the spinner simply disappears and the user is left on the same screen with no word about what happened or whether the request went through. The user should be told that the submission timed out and be offered a direct way to send it again, or to drop it, without repeating the whole confirmation flow.

Today the timeout callback passed to HttpRequestHelper.post does only two things. It calls super.onSendOverTime, then it hides the spinner with app.dismissProgressDialog(). The comment there says so: the user is left on this screen to try again. Nothing tells them that a try is needed. A spinner that vanishes without a toast or a screen change looks much like a request that is still working, or one that quietly did nothing. On a screen that closes an account, that is a confusing dead end.

The fix is to follow the hidden spinner with a small prompt. It says the submission timed out and offers "重新提交" or "取消". I build it with AlertViewFactory.showConfirmWithCancel, called the same way CommitCancelAccount already calls it, with an empty FirstButtonListener for the dismissive button. That keeps the look and the button order consistent with the confirmation the user has just seen. A toast alone would tell the user what happened, but they would still have to tap submit again and read the "确定注销此账户？" warning a second time, even though they already confirmed it. A platform AlertDialog, as showSeriviceDialog uses, would look out of place next to the AlertView confirm. The retry button calls requestCancelAccount() directly. That method rebuilds the request body from app.currentUser every time, so a retry sends the same action, module and paras the first try sent, and it shows a fresh spinner through app.progressDialog.

There are some edge cases. The timeout can arrive after the user has already left the screen, so the prompt is skipped when isFinishing() is true, and nothing tries to show a dialog on a closing activity. The callback probably runs on the UI thread, since onSuccess already shows toasts and starts an activity from the same callback object. Repeated timeouts produce the prompt again, but each retry waits for a tap, so nothing loops on its own. Choosing "取消" does exactly what a timeout does today: nothing beyond the spinner already being hidden. The wording does not claim the request failed, because a timeout does not rule out that the server acted on it. Resending is the same request the user could already send by tapping submit again.

Take one example. Before, a tap on "已知晓，继续注销" followed by a timeout hides the spinner and shows nothing else. After, the same sequence hides the spinner and shows the "提交超时" prompt. Tapping "重新提交" shows the spinner again and posts the same body once more. Tapping "取消" leaves the screen exactly as it is today, with the checkbox still ticked and the submit button still active.

A test should drive onSendOverTime and check three things. The prompt appears. Its confirm button causes exactly one more post with identical paras. Its cancel button causes none. A second test should check that no prompt is shown when the activity is finishing. The success path and refrushCommitCancelAccountStatus do not change.

@@ -174,9 +174,37 @@
                     @Override
                     public void onSendOverTime(Context ctx, Object result) {
                         super.onSendOverTime(ctx, result);
-                        // On timeout the only local step is hiding the spinner, which leaves the
-                        // user on this screen to try again.
+                        // On timeout the spinner is hidden and the user is asked whether to send
+                        // the same request again, instead of being left on this screen silently.
                         app.dismissProgressDialog();
+                        showRetryCancelAccount();
+                    }
+                });
+    }
+
+    /**
+     * 请求超时，提示是否重新提交注销
+     */
+    private void showRetryCancelAccount() {
+        // The timeout may arrive after the user has left this screen; no prompt is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // The retry skips the first confirm dialog, since the user has already confirmed once.
+        AlertViewFactory.showConfirmWithCancel(CancelAccountActivity.this,
+                "提交超时",
+                "网络请求超时，是否重新提交注销申请？",
+                "重新提交",
+                new AlertViewFactory.ButtonListener() {
+                    @Override
+                    public void onButton(AlertView alertView) {
+                        requestCancelAccount();
+                    }
+                },
+                "取消",
+                new AlertViewFactory.FirstButtonListener() {
+                    @Override
+                    public void onFirstButton(AlertView alertView) {
                     }
                 });
     }
